FenrarioEventList handles its two lists the same way, but each step is written out twice. equals repeats one null-aware comparison per list, hashCode repeats one null-aware mixing step per list, and the class and its Builder each spell out the same text layout in toString. Anyone changing how a list is treated has to find and match every copy, and the long conditionals hide a simple rule. Please state each rule once and make these methods easy to read. Callers must notice nothing: equality results, hash values and both printed texts stay exactly as they are.

The class carries two lists as one value, and everything it does with them is symmetrical. Yet equals, hashCode and the two toString methods each write that symmetry out by hand. In equals, four locals are declared so that the same ternary can run twice: if my list is null, the other must be null too, otherwise call equals. In hashCode, the step "multiply by PRIME, then add 43 or the list's own hash" appears once per list. The text layout with eventList= and dropdownDataList= stands once in the outer toString and again in the Builder's, differing only in the leading name and in whether getters or fields supply the values.

None of this is wrong today; the cost lies in keeping the copies aligned. A slip in one ternary, such as comparing the event list with the other object's dropdown list, is hard to spot among names like this$dropdownDataList and other$dropdownDataList. The null constant 43 likewise has to agree in two places, or the hash treats a missing list differently depending on which one it is.

For equals, the standard library already has this exact rule in Objects.equals: two nulls match, one null does not, otherwise the first argument's equals decides. I join two such calls with &&, so the dropdown lists are still only looked at when the event lists match, as with the early return now. I keep going through the getters rather than the fields, because a subclass could override them and the present lines respect that. The instanceof and canEqual checks above stay untouched. The one internal difference is that Objects.equals answers true at once for the same reference, where the current code calls equals on the list with itself; by the contract of equals that is also true.

For hashCode the obvious library shortcut is the wrong one. Objects.hash multiplies by 31 and counts null as 0, so with both lists null it gives 961, while the present code gives 6061. Objects.hashCode has the same problem with null. I doubt that anything stores these numbers, but a tidy-up should not move them, and the 43 for null is deliberate enough to be worked through in a comment. So I put the existing step into a small private static method, mixHash, which takes the running value and a list, and call it twice starting from 1.

Worked through, both lists null gives 1*59+43=102 and then 102*59+43=6061, before and after. With an empty ArrayList of events and a null dropdown list, the empty list's hash is 1, so the first step gives 60 and the second 60*59+43=3583, again the same on both sides. Nesting the calls keeps the order too: the event list is read and hashed first, and only then the dropdown list.

For the texts, a private static describe takes the leading name and the two lists. The outer class passes "UIFenrarioEvents" with its getters, the Builder passes "UIFenrarioEvents.UIFenrarioEventsBuilder" with its fields. Those names do not match the Java class names, but correcting them would change visible output, so they stay as literals. A holder with null events and an empty dropdown list prints UIFenrarioEvents(eventList=null, dropdownDataList=[]) either way, since string concatenation renders null the same inside the helper. The Builder is a static nested class, so it can call a private static method of the enclosing class directly.

I considered having the Builder hold a FenrarioEventList and delegate to it, which would remove more repetition. But its two fields are public, so other code may read or assign them, and a build that handed out the held instance would let later builder calls alter an object already given away. That is a behaviour change for little gain, so I leave the fields and build alone.

A test should pin the results rather than the helpers: 6061 for two nulls, 3583 for empty events with null dropdowns, and both toString texts in full. For equality it should cover two nulls on both sides, null against an empty list in each position and in both directions, and lists that differ only in the dropdown part, so that neither comparison can be dropped or crossed unnoticed. The only outside addition is the import of java.util.Objects, and both helpers are private, so the class offers callers nothing new.

@@ -9,6 +9,7 @@
 import app.dropdown.UIDropdownData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Aggregated fenrario events.
@@ -47,7 +48,14 @@
     }
 
     public String toString() {
-        return "UIFenrarioEvents(eventList=" + getEventList() + ", dropdownDataList=" + getDropdownDataList() + ")";
+        return describe("UIFenrarioEvents", getEventList(), getDropdownDataList());
+    }
+
+    /**
+     * The text layout shared by this class and its Builder; only the leading name differs.
+     */
+    private static String describe(String name, List<FenrarioEventItem> eventList, List<UIDropdownData> dropdownDataList) {
+        return name + "(eventList=" + eventList + ", dropdownDataList=" + dropdownDataList + ")";
     }
 
     @Override
@@ -56,16 +64,10 @@
         if (!(o instanceof FenrarioEventList)) return false;
         final FenrarioEventList other = (FenrarioEventList) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$eventList = this.getEventList();
-        final Object other$eventList = other.getEventList();
         // Lists compare element by element in order, so for the event list this calls
         // FenrarioEventItem.equals on each pair.
-        if (this$eventList == null ? other$eventList != null : !this$eventList.equals(other$eventList)) return false;
-        final Object this$dropdownDataList = this.getDropdownDataList();
-        final Object other$dropdownDataList = other.getDropdownDataList();
-        if (this$dropdownDataList == null ? other$dropdownDataList != null : !this$dropdownDataList.equals(other$dropdownDataList))
-            return false;
-        return true;
+        return Objects.equals(this.getEventList(), other.getEventList())
+                && Objects.equals(this.getDropdownDataList(), other.getDropdownDataList());
     }
 
     /**
@@ -78,14 +80,17 @@
 
     @Override
     public int hashCode() {
+        // With both lists null the hash is 1*59+43=102, then 102*59+43=6061.
+        return mixHash(mixHash(1, this.getEventList()), this.getDropdownDataList());
+    }
+
+    /**
+     * Folds one list into the running hash. A null list counts as 43, unlike Objects.hashCode,
+     * which would give 0.
+     */
+    private static int mixHash(final int result, final List<?> list) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $eventList = this.getEventList();
-        // With both lists null the hash is 1*59+43=102, then 102*59+43=6061.
-        result = result * PRIME + ($eventList == null ? 43 : $eventList.hashCode());
-        final Object $dropdownDataList = this.getDropdownDataList();
-        result = result * PRIME + ($dropdownDataList == null ? 43 : $dropdownDataList.hashCode());
-        return result;
+        return result * PRIME + (list == null ? 43 : list.hashCode());
     }
 
     /**
@@ -110,7 +115,7 @@
         }
 
         public String toString() {
-            return "UIFenrarioEvents.UIFenrarioEventsBuilder(eventList=" + eventList + ", dropdownDataList=" + dropdownDataList + ")";
+            return describe("UIFenrarioEvents.UIFenrarioEventsBuilder", eventList, dropdownDataList);
         }
     }
 }
